The cooking steps on the recipe page are only a numbered list. Someone cooking from the phone puts it down between steps and has to reread the list to find their place.

Let the reader tap a step to mark it as finished: its number gives way to a tick, and tapping it again brings the number back. Any step can be marked in any order. The marks should survive the screen being rebuilt, for example on rotation, but need not outlast the visit. A recipe nobody has tapped must look exactly as it does now.

The step list is built in show() from detail.getZuofa(). Each row binds its ZuofaBean and then writes String.valueOf(position + 1) into tvItemHarvestTasteDetailPracticeNumber. The adapter goes straight into setAdapter as an anonymous object, with no click listener attached in this method. So the number depends on the position and nothing else, and the page has nowhere to remember how far the cook has got.

What is missing is a small piece of state owned by the screen, plus a row that reads it. I keep a set of finished positions in the activity, next to bean. A set suits this because the steps can be marked in any order, and the only question a row asks is whether its own position is in there. A single "current step" index would be smaller, but it would force a strict order, and cooks often start the rice while the fish is still marinating.

I considered putting a flag on ZuofaBean. That bean carries what the server sent, and progress is the reader's own business on this screen. It would also disappear with the bean whenever the detail is fetched again. Keeping positions apart from the detail avoids both problems, and it leaves the bean class alone.

For the display I reuse the number view and show a tick there. Fading the whole row is tempting, but RecyclerView's default change animation drives the alpha of the item view itself and resets it to fully opaque at the end, so a dimmed row could come back bright. Text in a child view has no such conflict. It is also written on every bind, for both states, so a recycled row cannot carry a stale tick over to another step.

Take a recipe with three steps. Under the present lines the rows read "1", "2", "3", whatever the reader taps. With the new lines they start out the same, because the set is empty. Tapping the second row puts position 1 in the set, and the rows read "1", "✓", "3". Tapping it again finds position 1 already there, so add returns false, the position is taken out and the row reads "2" once more. Only the tapped row is redrawn. A recipe with no steps still gets an empty list and a hidden practice section, so there is nothing to tap.

Rotation needs care, because a fresh activity starts with an empty set. I write the positions out as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. The order relative to the detail request is not something I want to rely on. The answer probably arrives after the restore, in which case the rows simply bind against the filled set. If the adapter is already in place, the restore has to ask it to redraw, so I check for one and notify it. With position 1 saved, both orders end at "1", "✓", "3". If the recipe has become shorter in the meantime, a saved position past the end matches no row and does no harm.

I deliberately do not write the marks to permanent storage. Opening the recipe again next week should begin with a clean list, and old ticks would only be in the way. The page is opened through an Intent for this class, and that start carries no saved state, so each new visit begins unmarked with nothing extra for the caller to pass.

A test should open a recipe with several steps and check the plain numbers first, then tap one row and expect a tick on that row only, then tap again and expect the number back. Another should mark two steps out of order, recreate the activity and expect both ticks. It is worth covering a detail that arrives before the restore as well as after it, since that is the one place where the order matters.

@@ -8,6 +8,7 @@
 package com.caltatix.fishplace.activity.harvest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +36,9 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -55,6 +58,12 @@
      * before doing anything.
      */
     private HarvestDetailBean bean;
+    /** Key of the finished step positions in the saved instance state. */
+    private static final String STATE_DONE_STEPS = "done_steps";
+    /**
+     * Positions (from 0) of the steps the reader has ticked off; kept for this visit only.
+     */
+    private final Set<Integer> doneSteps = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -130,15 +139,24 @@
         // A null step list counts as empty, and the practice section is then hidden.
         List<HarvestDetailBean.ZuofaBean> steps = detail.getZuofa() == null ? new ArrayList<>() : detail.getZuofa();
         t.head.llTasteDetailPractice.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
-        t.head.recyclerView.setAdapter(new SimpleAdapter<HarvestDetailBean.ZuofaBean>(this, steps, R.layout.item_harvest_taste_detail_practice) {
+        SimpleAdapter<HarvestDetailBean.ZuofaBean> stepAdapter = new SimpleAdapter<HarvestDetailBean.ZuofaBean>(this, steps, R.layout.item_harvest_taste_detail_practice) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, HarvestDetailBean.ZuofaBean data, int position) {
                 ItemHarvestTasteDetailPractieDataBind bind = DataBindingUtil.bind(holder.getConvertView());
                 bind.setVm(data);
-                // Steps are numbered from 1: position 0 shows "1".
-                bind.tvItemHarvestTasteDetailPracticeNumber.setText(String.valueOf(position + 1));
-            }
-        });
+                // Steps are numbered from 1: position 0 shows "1". A finished step shows a tick
+                // in place of its number.
+                bind.tvItemHarvestTasteDetailPracticeNumber.setText(doneSteps.contains(position) ? "✓" : String.valueOf(position + 1));
+            }
+        };
+        stepAdapter.setItemClickListener((view, position) -> {
+            // add() answers false for a step that is already ticked; the tap then clears it.
+            if (!doneSteps.add(position)) {
+                doneSteps.remove(position);
+            }
+            stepAdapter.notifyItemChanged(position);
+        });
+        t.head.recyclerView.setAdapter(stepAdapter);
         // A null comment list counts as empty; the section then simply lists nothing.
         List<TopicCommentBean.DataBean> firstComments = detail.getComments() == null ? new ArrayList<>() : detail.getComments();
         t.head.rvTasteComment.setAdapter(new SimpleAdapter<TopicCommentBean.DataBean>(this, firstComments, R.layout.item_topic_comment) {
@@ -151,6 +169,26 @@
                 holder.setVisible(R.id.tv_item_comment_report, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(doneSteps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        if (saved == null) {
+            return;
+        }
+        doneSteps.addAll(saved);
+        // Steps that are already on screen were bound without the restored ticks.
+        if (t.head.recyclerView.getAdapter() != null) {
+            t.head.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** Likes the recipe, or takes the like back; the icon and count follow the answer. */
